A post result that nobody has filled in looks exactly like one that was filled in with a failure. The success flag starts false, the status code and the count start at 0 and the description starts null, and those are also values that code may legitimately store. Whoever reads the result cannot tell "not known yet" from "failed" or "zero".

Let readers ask, for each of the four values, whether it has been given, and whether all four have. Storing false, 0 or null counts as giving it. Existing getters, setters and starting values must behave as they do today.

The class holds four private fields, status, statusCode, discribe and okCount, and none of them has an initialiser. A new object therefore starts at false, 0, null and 0. Each setter, when no hook is installed in $change, does a single assignment to its own field and nothing more. The object remembers the latest value but not whether anyone ever supplied it.

That matters because every starting value is also a sensible stored value. A post that went wrong is recorded with setStatus(false), and a post that achieved nothing may well be recorded with setOkCount(0). Take a fresh object, and a second one on which setStatus(false), setStatusCode(0), setDiscribe(null) and setOkCount(0) have been called. Under the present lines both hold identical state, so no reader can separate them, however carefully it checks.

The missing fact is only available at the moment a setter runs, so that is where I record it. Next to each value I keep a boolean, statusSet for status and so on, and each setter turns its own on right after storing the value. One method per value reports it: hasStatus, hasStatusCode, hasDiscribe and hasOkCount. A fifth, hasAllValues, answers true only when all four booleans are true. With the two objects above, the fresh one answers false to all five, and the second answers true to all five even though its stored values are still false, 0, null and 0.

The obvious cheaper route is to choose special starting values, such as -1 for the status code and the count. I reject it because code that reads an untouched result today gets 0, and something may rely on that. It also does nothing for the boolean, which has no spare value, and it cannot help with discribe, where null is both the start and a permitted argument. Boxed field types have the same trouble with the text, and a getter returning a primitive would need a rule for null.

I also consider a single "finished" marker that the code doing the post would set at the end. It adds a step that is easy to forget, and existing code that fills the object through the setters would never set it. Recording inside the setters means such code gets the right answer without being touched. A partly filled object is described correctly too: after only setStatus(true) and setStatusCode(200), hasStatus and hasStatusCode are true, hasDiscribe and hasOkCount are false, and so is hasAllValues.

The class has a firm convention around $change: a method takes one local copy of it, forwards the call by name and signature if it is non-null, and otherwise works on its own fields. The new methods follow it, with strings such as hasStatus.()Z and the same unboxing of a Boolean result. In the setters the new assignment belongs in the else branch beside the existing one, because the forwarded path leaves the storing to the hook. A hook installed for this class probably has to be built from the class as it will then stand, so that it knows the five new signatures; that is worth checking wherever such hooks come from.

A class that just carries values may be written out or read in by some mapping library, and I want the new state to stay out of that. I mark the four booleans transient, which standard serialisation and the common field-based mappers skip. For the same reason I avoid names beginning with is or get: a mapper that works from accessor names would treat isComplete as a fifth property, while hasAllValues is not read as one. The reverse direction has a limit. If something fills the four fields by reflection instead of calling the setters, the new methods will answer false, and whether any code does that still has to be checked.

The booleans only ever go from false to true. Calling setDiscribe(null) after setDiscribe("timeout") leaves hasDiscribe true, because null is then the value that was given. I see no need for a way to clear them, since a fresh object already is the cleared state. I also leave threading as it is: the four value fields are not volatile today, and the new ones give no stronger promise. Code that fills the object on one thread and reads it on another needs the same hand-over as before.

The opening comment needs attention as well. It says that each method works on its own field and that no method depends on another. With setters writing two fields and the has methods reporting on what the setters did, both remarks become wrong, so I reword them and explain there what the has methods are for.

Tests should pin down a fresh object answering false to all five questions while still holding false, 0, null and 0. Each setter should be called alone with its starting value, checking that exactly its own question turns true. hasAllValues should stay false after any three setters and become true after the fourth, in more than one order. With a stub in $change, each new method should pass its exact signature string and return the stub's answer.

@@ -1,9 +1,12 @@
 /*
  * Holds the outcome of a post request as four plain values: a success flag, a numeric status code,
- * a description text and a count. Every constructor, getter and setter first reads the shared
- * static $change. If it is set, the call is forwarded by its name-and-signature string, with this
- * instance and any argument packed into an Object array. Otherwise the method reads or writes its
- * own field directly. No method depends on another, so calls may come in any order.
+ * a description text and a count, and remembers for each of them whether its setter has run. The
+ * has methods report that, so a false, 0 or null that was set can be told from one that was never
+ * set. Every constructor, getter, setter and has method first reads the shared static $change. If
+ * it is set, the call is forwarded by its name-and-signature string, with this instance and any
+ * argument packed into an Object array. Otherwise the method reads or writes its own fields
+ * directly. Calls may come in any order; a has method answers true from the moment the matching
+ * setter has run.
  */
 package cn.mirilix.jr.model;
 
@@ -20,6 +23,15 @@
     private int statusCode;
     private String discribe;
     private int okCount;
+    /**
+     * True once setStatus has stored a value, whatever that value was; the three below do the same
+     * for their own setters. They never go back to false. Transient, so that anything writing out
+     * the fields of this class keeps to the four values above.
+     */
+    private transient boolean statusSet;
+    private transient boolean statusCodeSet;
+    private transient boolean discribeSet;
+    private transient boolean okCountSet;
 
     public OkPostRes() {
         // With no forward the body is empty, so every field keeps its default.
@@ -42,7 +54,13 @@
             incrementalChange._access$dispatch("setStatus.(Z)V", new Object[]{this, new Boolean(status)});
         } else {
             this.status = status;
+            this.statusSet = true;
         }
+    }
+
+    public boolean hasStatus() {
+        IncrementalChange incrementalChange = $change;
+        return incrementalChange != null ? ((Boolean) incrementalChange._access$dispatch("hasStatus.()Z", new Object[]{this})).booleanValue() : this.statusSet;
     }
 
     public int getStatusCode() {
@@ -57,7 +75,13 @@
             incrementalChange._access$dispatch("setStatusCode.(I)V", new Object[]{this, new Integer(statusCode)});
         } else {
             this.statusCode = statusCode;
+            this.statusCodeSet = true;
         }
+    }
+
+    public boolean hasStatusCode() {
+        IncrementalChange incrementalChange = $change;
+        return incrementalChange != null ? ((Boolean) incrementalChange._access$dispatch("hasStatusCode.()Z", new Object[]{this})).booleanValue() : this.statusCodeSet;
     }
 
     public String getDiscribe() {
@@ -71,7 +95,14 @@
             incrementalChange._access$dispatch("setDiscribe.(Ljava/lang/String;)V", new Object[]{this, discribe});
         } else {
             this.discribe = discribe;
+            // A null text counts as given too.
+            this.discribeSet = true;
         }
+    }
+
+    public boolean hasDiscribe() {
+        IncrementalChange incrementalChange = $change;
+        return incrementalChange != null ? ((Boolean) incrementalChange._access$dispatch("hasDiscribe.()Z", new Object[]{this})).booleanValue() : this.discribeSet;
     }
 
     public int getOkCount() {
@@ -86,6 +117,21 @@
             incrementalChange._access$dispatch("setOkCount.(I)V", new Object[]{this, new Integer(okCount)});
         } else {
             this.okCount = okCount;
+            this.okCountSet = true;
         }
     }
+
+    public boolean hasOkCount() {
+        IncrementalChange incrementalChange = $change;
+        return incrementalChange != null ? ((Boolean) incrementalChange._access$dispatch("hasOkCount.()Z", new Object[]{this})).booleanValue() : this.okCountSet;
+    }
+
+    /**
+     * True only when all four setters have run. Not named with is or get, so that it is not taken
+     * for a fifth value of the result.
+     */
+    public boolean hasAllValues() {
+        IncrementalChange incrementalChange = $change;
+        return incrementalChange != null ? ((Boolean) incrementalChange._access$dispatch("hasAllValues.()Z", new Object[]{this})).booleanValue() : this.statusSet && this.statusCodeSet && this.discribeSet && this.okCountSet;
+    }
 }
